saveBitmap is harder to follow than its job deserves. The method mixes building the screenshot path, writing the JPEG and the "error" fallback in one block. The "error" literal is assigned twice, and the DCIM folder and fixed file name are scattered string pieces. Also, if compressing fails partway, the output stream is never closed. I want the method reorganised so the target path, the write, and the failure result are each stated once. The method must keep returning the same full path on success and the literal "error" on any failure, because callers compare against both.

Today saveBitmap does everything inline. It starts by setting fileName to "error". Inside a try it fetches the application context, asks PUtility.GettExternalStoragePath for a root and appends "/DCIM/". Then it appends "webmeeting_screenshot.jpeg", logs the path and opens a FileOutputStream. It compresses the bitmap at quality 100, then flushes and closes. The catch logs and sets fileName back to "error", and the method returns whatever fileName holds at the end.

Several small awkward points follow from that shape. The sentinel "error" is written twice: once as a default that no path ever returns, and once in the catch. Because the result lives in a mutable local that the catch overwrites, a reader has to trace the variable to see what comes back on each path. The folder and the file name are literals glued together at the point of use. Because flush and close sit in the try after compress, an exception from compress or flush skips close, and the stream is left to the garbage collector. That last point is a consequence of the write being written out inline instead of as its own step.

I want the method to read as three steps: work out the path, write the bitmap there, and return the path or the sentinel. The sentinel, the folder and the file name become private constants, so each value appears once. The success path returns fileName directly from inside the try. The catch returns the sentinel constant. The pre-set default then disappears because nothing needs it.

The write itself moves into a small private helper that takes the bitmap and the target name, declares IOException, and closes the stream in a finally. I considered try-with-resources. The rest of the file does not use it, though, and an explicit finally works on every language level an Android build might target. So it matches the surroundings better. The helper needs an import of java.io.IOException.

I also weighed moving the path building into its own helper. I do not know whether GettExternalStoragePath declares a checked exception. Today it is covered by the broad catch of Exception, and a separate helper might not compile without a throws clause. So the path is still built inline inside the try, now from the two constants. The "Name is fixed" comment moves with the constants, because that is where the fixed name now lives. The comment about returning the literal "error" stays on the catch, where it is still true.

The callers pin down behaviour I have to keep. A successful save must return exactly the storage root followed by "/DCIM/webmeeting_screenshot.jpeg". A failed save, presumably when the folder cannot be written, must return "error". Take a root of "/storage/emulated/0". The old code returns "/storage/emulated/0/DCIM/webmeeting_screenshot.jpeg", and the new code concatenates the root with "/DCIM/" and "webmeeting_screenshot.jpeg", giving the same string. Now suppose opening the FileOutputStream throws FileNotFoundException. The old code logs "Could not save" and returns "error". The new code throws from the helper into the same catch, logs the same text and returns SAVE_ERROR, whose value is "error".

There are a few edge cases. If ContextUtils.getApplicationContext or the storage lookup throws, it still happens inside the try, so the result is still "error" and the log line is unchanged. The "PATH:" info log still comes before the stream is opened, so it still appears even when the write fails. If compress throws, the finally now closes the stream before the exception reaches the catch. The caller still gets "error"; only the leaked descriptor goes away. If close itself throws after a failed flush, the close exception replaces the flush one. Both are caught the same way, so the result does not change. The boolean that compress returns is ignored before and after, so a silent compress failure still reports success, just as now. That is not something this cleanup should change.

captureScreen and getRealPathFromURI are not touched. The singleton accessor and the private constructor stay as they are, since other code may call getInstance. The Context import stays in use because the method still obtains the context into a local before asking for the storage path.

A test should keep asserting both outcomes the callers rely on: the exact full path on a writable root and the literal "error" when the write fails. A useful extra check is that a second successful save returns the same path and overwrites the file rather than creating a new one, since the name is fixed.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.webrtc.ContextUtils;
 
@@ -31,6 +32,12 @@
     private PCommonHelper() {
     }
 
+    // Returned by saveBitmap on any failure; callers compare against this literal.
+    private static final String SAVE_ERROR = "error";
+    private static final String SCREENSHOT_FOLDER = "/DCIM/";
+    // Name is fixed, so each save overwrites the previous screenshot.
+    private static final String SCREENSHOT_NAME = "webmeeting_screenshot.jpeg";
+
 
     public static Bitmap captureScreen(View v) {
         // Size comes from the view's current layout, and Bitmap.createBitmap throws for a zero
@@ -42,28 +49,30 @@
     }
 
     public static String saveBitmap(Bitmap bitmap) {
-        String fileName = "error";
         try {
             Context c = ContextUtils.getApplicationContext();
-
-            String path = PUtility.GettExternalStoragePath(c);
-            path += "/DCIM/";
-            // Name is fixed, so each save overwrites the previous screenshot.
-            fileName = path + "webmeeting_screenshot.jpeg";
+            String fileName = PUtility.GettExternalStoragePath(c) + SCREENSHOT_FOLDER + SCREENSHOT_NAME;
 
             Log.i("Path", "PATH: " + fileName);
 
-            FileOutputStream fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, fileName);
+            return fileName;
         } catch (Exception e) {
             Log.e("Could not save", e.toString());
             // Any failure, including an unwritable folder, returns the literal "error" rather than
             // throwing, so callers must compare against it.
-            fileName = "error";
+            return SAVE_ERROR;
         }
-        return fileName;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public static String getRealPathFromURI(Activity activity, Uri contentUri) {
